The pause and resume handshake of the worker threads is fragile. A resume request that arrives before the worker has actually started waiting is lost, so that worker can stay parked forever. The shared table of waiting threads keeps saying a thread is waiting after it has been resumed. An interrupt that reaches a suspended worker is swallowed, and the worker keeps running. Suspension should be reliable: a resume must never be lost, the table must say only which threads are really waiting, and an interrupt must stop a suspended thread just as it stops a sleeping one.

Today suspension rests on a volatile flag, `suspended`, which `waitThread` sets. The run loop reads it only when `stackAction.pop()` returns null. If it is set, the loop clears it and calls `useWait`. That method writes 1 into `threadsuspended[threadId]` and does a single `this.wait()`. `notifyThread` is a bare `this.notify()` under the same monitor. Its own comment admits the weakness: a notify sent before the wait starts is lost.

That gap is wide. The flag is checked only when the stack is empty, so a worker can carry a pending suspension for a long time while it keeps executing actions. The program pairs `t.notifyThread()` with `t.waitThread()`. Take the order waitThread, then notifyThread, with the worker busy. Today `suspended` becomes true and the notify finds no waiter and does nothing. When the stack later runs dry, the worker clears the flag, marks its slot 1 and waits with nobody left to wake it. The slot stays 1 and the thread is gone for good. There is a second race even without that ordering. The check of `suspended` happens outside any lock, so a notify can fall between the check and the `wait()`.

The shared array has two more problems. Its comment says it holds which thread ids are waiting, yet a normal wake-up never writes 0 back, so after the first resume it is simply wrong. And the single `wait()` is not in a loop, so a spurious wake-up counts as a resume.

Interrupts are also inconsistent. An interrupt during `Thread.sleep` leaves the outer loop and ends the thread, and the catch comment says so. An interrupt during `useWait` is caught there: the slot is reset, a message is printed, and control goes back to the polling loop with the interrupt status cleared. A suspended thread therefore cannot be stopped. It just resumes as if it had been notified.

I want the check and the wait to be one atomic step, so I am moving the whole suspension state under the object's monitor. `suspended` loses `volatile` and becomes a plain field guarded by `this`. Two more guarded fields join it: `waiting`, true only while the thread is inside `useWait`, and `resumed`, set by `notifyThread` for the waiter. A new private synchronized `waitIfSuspended` does what the run loop did by hand. It returns false if no suspension is pending. Otherwise it clears the request, calls `useWait` while still holding the lock (the monitor is reentrant), and returns true. Since `wait()` is the only point where the lock is released, a notify can no longer fall between the check and the wait.

`notifyThread` then has two cases. If the worker is waiting, it sets `resumed` and calls `notifyAll`. If the worker is not waiting, the only useful thing a resume can mean is that a requested suspension should not happen, so it clears `suspended`. I considered a sticky "resume pending" flag that outlives the call instead. I rejected it. A notify sent to a thread that never asked to pause would then silently cancel the next, unrelated suspension, which is worse than cancelling only the request already on the table. `waitThread` becomes synchronized so its write is ordered with these reads.

`useWait` keeps its public signature and its job. It sets `waiting`, clears `resumed`, marks the slot 1, and waits in a loop until `resumed` is true, which absorbs spurious wake-ups. A finally block resets `waiting`, `resumed` and the slot to 0 on every exit, normal or interrupted, so the array matches its documented meaning. On interrupt it still prints the same "MySingleThread Ex : " message and then calls `Thread.currentThread().interrupt()` so the status survives. I deliberately use the current thread rather than `interrupt()` on this object, in case `useWait` is ever called from another thread. Making `useWait` throw `InterruptedException` would be cleaner, but it would change a public method's signature, and restoring the status gives the same result.

In the run loop, when `waitIfSuspended` returns true, I check `isInterrupted()` and return if it is set. That is correct because `run` executes on this very thread. Checking right there matters: if I only restored the flag and waited for the next `Thread.sleep` to throw, a worker with a full stack would keep executing actions indefinitely, because the loop sleeps only when `pop()` comes back empty. Returning directly also avoids printing the message a second time in the outer catch. The comment on that catch currently says only that a sleep interrupt ends the thread. I am widening it so it also says a suspended thread ends the same way, in the return above.

Two worked cases. First, waitThread then notifyThread before the stack empties. Today the worker later waits forever with slot 1. With the new lines, `notifyThread` sees `waiting` false and clears `suspended`. The worker then sleeps `singleThreadSleepTime` and keeps polling, and its slot stays 0. Second, waitThread with an empty stack, then notifyThread once the worker is parked. Today the worker wakes and its slot is left at 1. With the new lines, `resumed` becomes true, the loop exits, the finally block writes 0, `waitIfSuspended` returns true, the interrupt check fails, and polling resumes. The other paths stay as they are. With no suspension pending, `waitIfSuspended` returns false and the loop sleeps exactly as before. An interrupt while sleeping still reaches the catch.

The tests follow from these cases. A resume issued between waitThread and the empty stack must not leave the thread parked. After a resume the slot must read 0. A spurious or unrelated `notify` on the monitor must not end the wait. An interrupt delivered while parked must make `run` return and the thread die, with the slot at 0. Calling `notifyThread` on a thread that is working and has no pending request must leave a later `waitThread` fully effective. I should also check that `RunAction` treats a slot of 0 after resume as expected. It probably does, since that matches the array's own comment.

@@ -17,8 +17,16 @@
     /**
      * Set by waitThread. It is read only when the stack gives no action, so a pending suspension
      * waits until the work runs out. It is cleared before waiting, so one request causes one wait.
+     * A notifyThread that arrives before the wait starts cancels the request instead of being lost.
+     * Guarded, like waiting and resumed, by the lock of this object.
      */
-    private volatile boolean suspended;
+    private boolean suspended;
+    
+    // vero solo mentre il thread è fermo dentro useWait
+    private boolean waiting;
+    
+    // vero quando notifyThread ha chiesto la ripresa del thread in attesa
+    private boolean resumed;
     
     // array condiviso che conserva quali identificativi di thread sono in attesa
     private int[] threadsuspended;
@@ -42,9 +50,15 @@
 
     // invia una notifica di riattivazione al thread singolo corrente dopo una sospensione
     public synchronized void notifyThread () {
-      // Wakes only a thread already blocked in useWait. A notify sent before the wait starts is
-      // lost.
-      this.notify();
+      // If the thread is blocked in useWait it is resumed. Otherwise a suspension requested but
+      // not yet started is cancelled, so the notify is never lost.
+      if (waiting) {
+          resumed=true;
+          this.notifyAll();
+      }
+      else {
+          suspended=false;
+      }
     }
     
     // metodo di esecuzione del contenuto del thread singolo
@@ -62,10 +76,10 @@
                 while (!isAcquired) {
 		    act=stackAction.pop();
 		    if (act==null) {
-			if (suspended) {
-			    suspended=false;
-			    // Blocks here until notifyThread, then goes back to polling the stack.
-			    useWait();
+			if (waitIfSuspended()) {
+			    // Blocked until notifyThread, then back to polling the stack. If the wait
+			    // was interrupted the thread stops for good.
+			    if (isInterrupted()) return;
 			}
                         else {
                             Thread.sleep(singleThreadSleepTime);
@@ -81,26 +95,47 @@
         }
         catch (InterruptedException ex) {
             // An interrupt while sleeping leaves the outer loop, so the thread stops for good.
+            // An interrupt while suspended ends the thread through the return above.
             System.out.println("MySingleThread Ex : "+ex.getMessage());
         }
     }
     
     // segna il thread come sospeso e attende una notifica tramite notifyThread
     public synchronized void useWait () {
+       // threadId must be a valid index of the shared array. The slot is 1 only while the
+       // thread is really waiting.
+       waiting=true;
+       resumed=false;
+       threadsuspended[threadId]=1;
        try {
-           // threadId must be a valid index of the shared array. The slot is reset to 0 only on
-           // interrupt, not after a normal wake-up.
-           threadsuspended[threadId]=1;
-           this.wait();
+           // il ciclo protegge dai risvegli spuri: si esce solo dopo notifyThread
+           while (!resumed) {
+               this.wait();
+           }
        }
        catch (InterruptedException ex) {
+           System.out.println("MySingleThread Ex : "+ex.getMessage());
+           // conserva l'interruzione perché run possa terminare il thread
+           Thread.currentThread().interrupt();
+       }
+       finally {
+           waiting=false;
+           resumed=false;
            threadsuspended[threadId]=0;
-           System.out.println("MySingleThread Ex : "+ex.getMessage());
        }
     }
     
-    public void waitThread () {
+    public synchronized void waitThread () {
         suspended=true;
+    }
+    
+    // se è stata chiesta una sospensione la consuma e attende in useWait; controllo e attesa
+    // avvengono sotto lo stesso lock, così un notifyThread non può cadere nel mezzo
+    private synchronized boolean waitIfSuspended () {
+        if (!suspended) return false;
+        suspended=false;
+        useWait();
+        return true;
     }
     
     // imposta la durata del tempo di sospensione del thread
